Profile photos and logos are decoded at whatever resolution the server sends and are then kept in memory at that size. One camera-sized photo can take tens of megabytes for a picture that ends up small on screen, which risks running out of memory on modest phones. Loaded images should be held to a sensible maximum size, at most 1280 pixels on the longer side, keeping their proportions. Images already within that limit must come out as they do today. A download that breaks off midway should count as failed instead of possibly yielding a partial picture.

Today carregar passes the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the source file. The result then goes into cache, a plain HashMap from URL to Bitmap, which drops nothing by itself. The cost of an image is therefore set by whoever uploaded it, and it is paid for as long as the entry stays there. The catch does not protect against this either: it takes Exception, while OutOfMemoryError is an Error and goes past it.

The callers make large sources likely. The card screen loads a user's photo and a group's logo, the login screen loads a logo, and Fotos forwards to the same function. User photos probably come from phone cameras often enough, and none of these places passes a wanted size. I want the limit inside the loader, so that the signature of carregar stays as it is and every caller benefits. A size parameter would also raise the question of which size the entry stored under a URL has, and nothing here needs that.

The decoder can subsample while it reads, which avoids ever allocating the full picture, but it works in powers of two. If I sampled until the image fell under 1280, a picture 2600 pixels wide would drop to about 650 and lose detail for no reason. So I stop at the last power of two that still leaves the longer side at 1280 or more, and finish with a filtered scale to the exact limit. Scaling alone, without sampling first, would give the same final size but would still allocate the huge bitmap on the way, and that peak is the very thing I want to avoid.

Picking the sample requires the dimensions before the pixels, which means two passes over the data, and a network stream can only be consumed once. I read the body into a byte array, decode it once with inJustDecodeBounds and then once for real. The compressed bytes are held briefly, which is small next to the pixels. One consequence is visible from outside: bytes() throws when the connection breaks midway, so the existing catch returns null and nothing is cached. With decodeStream, a cut-off file could probably still decode into a partial picture, and that would be stored. Treating it as a failure fits the rule that failures are retried on the next call.

Take a 4000x3000 photo at four bytes per pixel. The present lines return and cache a 4000x3000 bitmap, 48,000,000 bytes. With the new ones the sample becomes 2, because 4000 / 2 is 2000 and still at least 1280 while 4000 / 4 is 1000. The decode gives 2000x1500, the final scale gives 1280x960, and 4,915,200 bytes stay in memory. A 600x400 logo gets a sample of 1 and skips the scaling, so it comes out at 600x400 both before and after.

A few edges need care. Bytes that are not an image leave the reported dimensions at -1, so I return null there, the same outcome as a failed decode now. A very thin strip such as 5000x1 would round its short side to zero, so each side is kept at one pixel or more. The intermediate bitmap is recycled once the scaled copy exists, since nobody else holds it; the identity check keeps me from recycling the object I return. A view that takes its size from the bitmap would show a very large image smaller than before, and that still has to be checked in the layouts.

A test should pin down that 4000x3000 becomes 1280x960, that a portrait 3000x4000 becomes 960x1280, and that an image of exactly 1280 keeps its dimensions. It should also cover a 5000x1 strip keeping a height of 1, and undecodable bytes and a truncated response both giving null, with a later good response for the same URL still loading. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -11,12 +11,18 @@
 object Imagens {
     private val cache = HashMap<String, android.graphics.Bitmap>()
 
+    /** Maior lado, em pixels, de uma imagem carregada; acima disso ela é reduzida. */
+    private const val LADO_MAX = 1280
+
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    /** Baixa a imagem (ou usa o cache). Devolve null se falhar ou se a URL estiver vazia. */
+    /**
+     * Baixa a imagem (ou usa o cache), reduzida para caber em [LADO_MAX] se for maior.
+     * Devolve null se falhar ou se a URL estiver vazia.
+     */
     @Synchronized
     fun carregar(url: String): android.graphics.Bitmap? {
         if (url.isEmpty()) return null
@@ -27,13 +33,39 @@
             "https://" + url.substring("http://".length) else url
         return try {
             http.newCall(Request.Builder().url(u).build()).execute().use { resp ->
-                val bytes = resp.body?.byteStream()
-                val bmp = if (resp.isSuccessful && bytes != null) BitmapFactory.decodeStream(bytes) else null
+                val corpo = resp.body
+                val bmp = if (resp.isSuccessful && corpo != null) decodificar(corpo.bytes()) else null
                 // Failures are not cached, so the next call tries again.
                 if (bmp != null) cache[url] = bmp
                 bmp
             }
         } catch (_: Exception) { null }
+    }
+
+    /** Decodifica a imagem sem nunca alocar o tamanho original quando ele passa muito do limite. */
+    private fun decodificar(bytes: ByteArray): android.graphics.Bitmap? {
+        // The first pass reads only the dimensions; no pixels are allocated.
+        val limites = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, limites)
+        val maior = maxOf(limites.outWidth, limites.outHeight)
+        if (maior <= 0) return null
+        // Example: 4000x3000 is sampled by 2 to 2000x1500, then scaled to 1280x960.
+        var amostra = 1
+        while (maior / (amostra * 2) >= LADO_MAX) amostra *= 2
+        val opcoes = BitmapFactory.Options().apply { inSampleSize = amostra }
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opcoes) ?: return null
+        return reduzir(bmp)
+    }
+
+    /** Ajusta o maior lado para LADO_MAX, mantendo a proporção; imagens menores voltam intactas. */
+    private fun reduzir(bmp: android.graphics.Bitmap): android.graphics.Bitmap {
+        val maior = maxOf(bmp.width, bmp.height)
+        if (maior <= LADO_MAX) return bmp
+        val larg = (bmp.width * LADO_MAX / maior).coerceAtLeast(1)
+        val alt = (bmp.height * LADO_MAX / maior).coerceAtLeast(1)
+        val menor = android.graphics.Bitmap.createScaledBitmap(bmp, larg, alt, true)
+        if (menor !== bmp) bmp.recycle()
+        return menor
     }
 
     /** Gera um QR a partir da matriz de bits em texto (linhas de '0' e '1'), sem precisar de biblioteca. */
